The linked-bells screen can list the same bell more than once. When a bell is picked again on the add-bell page and returned, it is appended as a second row and bound a second time, even though it is already linked. A reload that carries a repeated serial also shows it twice. The list should hold each bell serial at most once, whatever the load or the add-bell page sends back. A bell that is already linked should not be bound again, and repeated serials in one result should be treated as one bell.

The screen keeps its rows in bellInfos, a list the adapter holds by reference. Two paths fill it. refreshBells clears the list and rebuilds it from the serials the presenter passes in. It skips empty strings and serials DeviceManager cannot resolve, but it never checks whether a serial has already produced a row. onActivityResult, for request code 208 with RESULT_OK, reads the "device" list returned by the add-bell page. For every device it appends a ConnectBellInfo and calls presenter.bindBell with the device's SN. Its own comment admits that rows are appended without checking for SNs already listed.

So duplicates get in two ways. If the add-bell page returns a device that is already in the list, either because it was chosen again or because the returned list repeats an entry, a second row appears and bindBell runs again for a bell that is already linked. A repeated bind is probably at best a wasted request and at worst an error toast or a second linkage prompt through askLinkage. The same thing happens on a reload: refreshBells(["A", "", "B", "A"]) with A and B both known gives three rows, A, B and A. After the fix it should give two, A and B. In onActivityResult, if A is listed and the page returns [A, C], today the list becomes A, A, C and bindBell runs for both A and C. After the fix the list becomes A, C and only C is bound.

Every row's serial is set from a value the activity itself holds at the moment it adds the row. So I keep a set of listed serials next to bellInfos, as a field, and update the two in step. This is simpler than scanning bellInfos for a matching serial each time. That scan would need a getter on ConnectBellInfo that this class has never used, and it would cost a pass over the list for every returned device. A HashSet gives a constant-time membership test. Its add method already reports whether the serial was new, so one call both checks and records. I initialise the field at its declaration so it exists even on the early-return path of initData. On that path refreshBells and onActivityResult are never reached with a working presenter anyway, but the field costs nothing to create.

In refreshBells the set is cleared along with bellInfos. A serial goes into the set only when it actually produces a row, after the DeviceManager lookup succeeds. That keeps the set an exact mirror of the rows. An unknown serial is skipped each time it appears, which is the current behaviour. While I am in the loop I also create ConnectBellInfo only when a row will be added. Today one is built for every entry and dropped for blank or unknown ones. I also replace the size check and index loop with a for-each loop. For an empty list the result is the same: no rows and one notifyDataSetChanged.

In onActivityResult I use listedBellSns.add(device.getSN()) as the gate. When it returns false the device is skipped entirely: no row and no bindBell. When it returns true the row is appended and the bell is bound as today. Because the set also takes in serials added earlier in the same loop, a result that names the same device twice yields one row and one bind. The existing null handling around bellInfos stays as it is, and notifyDataSetChanged is still called once after the loop, exactly where it is now.

I considered deduplicating only in onActivityResult, since that path has the visible double bind. But refreshBells receives serials from the presenter, and nothing in this class guarantees they are unique. A reload after a bind could well bring the same bell back twice if the device reports it that way. Fixing both paths with one shared record keeps the rule "one row per serial" true whichever path filled the list last.

I also considered filtering returned devices on the add-bell side, since openBellPage already passes the current serials as "bellList". That is outside this class, though, and the activity would still trust whatever comes back. The check belongs where the rows are kept.

Edge cases: a device whose SN is null goes into a HashSet without trouble, so one null SN is appended as today, and a second null SN is skipped as a repeat. Blank handling in refreshBells is unchanged. The order of rows is preserved, because the first occurrence wins and later repeats are dropped. Only the two Javadoc comments become false, the one on refreshBells with its example and the one on onActivityResult, so both are rewritten to state the new rule. The refreshBells example now shows a repeated serial being dropped.

The only additions outside the two methods are the field declaration next to bellInfos and imports for HashSet and Set. ArrayList and List are already imported. No public signature changes. The screen is still opened the same way with a devSN argument, and the presenter still calls the same view methods.

A test should pin down that refreshBells with ["A", "", "B", "A"], with A and B known, leaves two rows in order A, B. It should check that a later refreshBells with ["B"] leaves only B and that A can then be added back without being taken for a duplicate. It should check that onActivityResult with code 208, RESULT_OK and devices [A, C], when A is listed, appends only C and calls bindBell once, with C. Finally it should check that a returned list [C, C] produces a single row and a single bind.

@@ -28,7 +28,9 @@
 import com.mm.android.qcw1000.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectBellActivity extends BaseActivity implements ConnectBellView {
 
@@ -44,6 +46,8 @@
     private ConnectBellPresenter presenter;
     private ConnectBellAdapter adapter;
     private List<ConnectBellInfo> bellInfos;
+    // Serials of the rows in bellInfos, kept in step with it so a bell is never listed twice.
+    private Set<String> listedBellSns = new HashSet<>();
 
     /**
      * Returns early when there are no extras or devSN is empty. The presenter and the adapter are
@@ -97,9 +101,9 @@
     }
 
     /**
-     * Rebuilds the rows from serials and skips blank ones and any that DeviceManager does not
-     * know. For example, ["A", "", "B"] with only A known gives one row for A. bellSns must not be
-     * null.
+     * Rebuilds the rows from serials and skips blank ones, repeats of a serial already listed and
+     * any that DeviceManager does not know. For example, ["A", "", "B", "A"] with A and B known
+     * gives two rows, A then B. bellSns must not be null.
      */
     @Override
     public void refreshBells(List<String> bellSns) {
@@ -108,17 +112,18 @@
         } else {
             bellInfos.clear();
         }
-        if (bellSns.size() > 0) {
-            for (int i = 0; i < bellSns.size(); i++) {
+        listedBellSns.clear();
+        for (String bellSn : bellSns) {
+            if (TextUtils.isEmpty(bellSn) || listedBellSns.contains(bellSn)) {
+                continue;
+            }
+            Device bell = DeviceManager.getInstance().getDeviceBySN(bellSn);
+            if (bell != null) {
                 ConnectBellInfo info = new ConnectBellInfo();
-                if (!TextUtils.isEmpty(bellSns.get(i))) {
-                    Device bell = DeviceManager.getInstance().getDeviceBySN(bellSns.get(i));
-                    if (bell != null) {
-                        info.setBellSN(bellSns.get(i));
-                        info.setBellName(bell.getDeviceName());
-                        bellInfos.add(info);
-                    }
-                }
+                info.setBellSN(bellSn);
+                info.setBellName(bell.getDeviceName());
+                bellInfos.add(info);
+                listedBellSns.add(bellSn);
             }
         }
         adapter.notifyDataSetChanged();
@@ -161,9 +166,9 @@
     }
 
     /**
-     * Only request code 208 with RESULT_OK and a "device" list is handled. Each returned device is
-     * appended as a row and bound through presenter.bindBell, one call per device. Rows are
-     * appended without checking for SNs already listed.
+     * Only request code 208 with RESULT_OK and a "device" list is handled. Each returned device
+     * whose SN is not listed yet is appended as a row and bound through presenter.bindBell, one
+     * call per new SN. Devices whose SN is already listed, or repeated in the result, are skipped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,11 +182,15 @@
                             bellInfos = new ArrayList<>();
                         }
                         for (Device device : devices) {
+                            String bellSn = device.getSN();
+                            if (!listedBellSns.add(bellSn)) {
+                                continue;
+                            }
                             ConnectBellInfo info = new ConnectBellInfo();
-                            info.setBellSN(device.getSN());
+                            info.setBellSN(bellSn);
                             info.setBellName(device.getDeviceName());
                             bellInfos.add(info);
-                            presenter.bindBell(device.getSN());
+                            presenter.bindBell(bellSn);
                         }
                         adapter.notifyDataSetChanged();
                     }
